A PIN keypad needs to know how many digits to collect for a staff member and when an entry is finished, so it can submit without an extra tap. The staff record already carries whether a PIN exists and how long it is, but both may be missing, and every screen would have to work out the fallback itself. I want the staff record to answer three questions: does this person need a PIN, how many digits is it, and is a given entry complete. Missing values should fall back to the usual four-digit PIN so login is never skipped by accident.

Today the record stores `hasPin` as a nullable `Boolean` and `pinLength` as a nullable `Integer`, next to `hasPassword`. The two-argument constructor fills in `Boolean.TRUE`, `true` and `Integer.valueOf(4)`. Nothing in the class interprets these fields. The only behaviour beyond storage and value comparison is `isOwner`, which compares `role` with `"owner"`. Any code that drives a PIN keypad has to read the raw fields and decide for itself what a null means. That is exactly where screens drift apart.

The record is also used as the value in a map keyed by PIN strings such as "2222". So PIN handling is clearly part of this type's job, and the rule for reading the two nullable fields belongs here rather than in each caller.

I plan three small methods. `requiresPin` is true unless `hasPin` is explicitly `FALSE`. A null means the PIN state is unknown, and treating unknown as "no PIN" could let someone past the keypad. It uses `Intrinsics.areEqual`, the same null-safe comparison `equals` and `isOwner` already use, so a null `hasPin` needs no special branch.

`expectedPinLength` returns 0 when no PIN is required. Otherwise it returns `pinLength`, falling back to a default of four when the length is null or not positive. A zero or negative length can only be bad data, and four matches what the short constructor stores.

`isPinEntryComplete` takes the digits typed so far. It is true only when a PIN is required, the length equals the expected length exactly, and every character is an ASCII digit. It goes through `Intrinsics.checkNotNullParameter` like the constructor's arguments do, so a null entry fails loudly instead of reading as "not complete".

I want the four to live in one place. So I introduce a public constant for the default PIN length and make the two-argument constructor pass `Integer.valueOf` of it. The stored value is still 4, so every record built that way compares, hashes and prints exactly as before. The records built with two arguments as defaults and in the holder keep the same state.

I considered another option: give `pinLength` a non-null default in the five-argument constructor. That would change the stored field for callers who deliberately pass null, and so change `equals`, `hashCode` and `toString`. Keeping the fallback inside a read-only method leaves the stored data and the value semantics untouched. I also considered having `isPinEntryComplete` return true for staff without a PIN, so a caller could "auto-complete" them. I prefer false, because there is no PIN entry to complete. Callers can check `requiresPin` first and skip the keypad altogether.

Some examples. For a cashier built with the short constructor, `requiresPin()` is true, `expectedPinLength()` is 4, `isPinEntryComplete("2222")` is true, `"222"` gives false and `"22a2"` gives false. For a record built with `Boolean.FALSE` and a length of 6, `requiresPin()` is false, `expectedPinLength()` is 0 and any entry gives false. For a record with null `hasPin` and null `pinLength`, `requiresPin()` is true and `expectedPinLength()` is 4. Under the present code, none of these questions can be asked of the record at all. A caller would have to unbox `pinLength` itself and would throw on the null one.

The digit check compares against '0' and '9' rather than using `Character.isDigit`. The latter accepts Arabic-Indic and other Unicode digits. The staff names here are Arabic, so a keypad on an Arabic locale could plausibly produce such characters, and the PIN map keys are ASCII. Whether the keypad normalises digits probably still has to be checked. Until then, rejecting non-ASCII digits keeps completion consistent with the map lookup.

The header and class comments both need a touch so they stay accurate. The class comment currently says equals and hashCode allow for null `hasPin` and `pinLength`, and the new helpers allow for it too.

Tests should pin down the following. Null `hasPin` requires a PIN. Explicit `FALSE` gives a length of 0 and never completes. Null, zero and negative lengths fall back to 4. Both shorter and longer entries are incomplete, and a non-digit character blocks completion. A test should also confirm that a record from the two-argument constructor still equals one built with `TRUE`, `true` and 4.

@@ -1,7 +1,8 @@
 /*
  * Staff record whose final fields are compared by value. The two-argument constructor fills in
  * hasPin as TRUE, hasPassword as true and pinLength as 4. isOwner matches only the exact role
- * string "owner".
+ * string "owner". requiresPin, expectedPinLength and isPinEntryComplete read hasPin and pinLength
+ * for PIN keypads, falling back to DEFAULT_PIN_LENGTH when the length is missing.
  */
 package app.pos;
 
@@ -9,7 +10,7 @@
 
 /**
  * Staff record. name and role go through Intrinsics.checkNotNullParameter before being stored. hasPin and pinLength may be
- * null, and equals and hashCode allow for that.
+ * null, and equals, hashCode and the PIN helpers allow for that.
  */
 public final class StaffUser {
     public final String name;
@@ -18,15 +19,51 @@
     public final boolean hasPassword;
     public final Integer pinLength;
 
+    /** PIN length assumed when a staff member needs a PIN but has no usable recorded length. */
+    public static final int DEFAULT_PIN_LENGTH = 4;
+
     public StaffUser(String name, String role) {
         // Delegating to the five-argument constructor means name and role still pass through its
         // null checks.
-        this(name, role, Boolean.TRUE, true, Integer.valueOf(4));
+        this(name, role, Boolean.TRUE, true, Integer.valueOf(DEFAULT_PIN_LENGTH));
     }
 
     public final boolean isOwner() {
         // The comparison is case-sensitive and exact, so "Owner" or " owner" returns false.
         return Intrinsics.areEqual(this.role, "owner");
+    }
+
+    public final boolean requiresPin() {
+        // Only an explicit FALSE skips the PIN; an unknown (null) hasPin still asks for one.
+        return !Intrinsics.areEqual(this.hasPin, Boolean.FALSE);
+    }
+
+    public final int expectedPinLength() {
+        if (!requiresPin()) {
+            return 0;
+        }
+        Integer length = this.pinLength;
+        // A missing or non-positive length falls back to the default used by the short constructor.
+        if (length == null || length.intValue() <= 0) {
+            return DEFAULT_PIN_LENGTH;
+        }
+        return length.intValue();
+    }
+
+    public final boolean isPinEntryComplete(String digits) {
+        Intrinsics.checkNotNullParameter(digits, "digits");
+        int expected = expectedPinLength();
+        if (expected == 0 || digits.length() != expected) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            // Only ASCII digits count, matching the keys PINs are stored under.
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object other) {
